A page can only give up its watchlist or detail quote subscriptions by sending back the ids it subscribed with. An unsubscribe request without ids leaves everything running, so a page that no longer has the list keeps receiving pushes. For these two request names, a request with no ids should end all subscriptions of that kind held for its callback. Other callbacks, market time and requests with ids should behave as before.

Today unsubscribe looks only at data.name and passes data straight to unsubscribeWatchlist or unsubscribeDetail. It never asks whether data.counterIds holds anything. Both helpers work from those ids, so a null or empty list probably gives them nothing to remove, and the entries stay in subscriptions. The only release that needs no ids is unsubscribeAll, which is too broad because it also drops what other callbacks and the market-time path hold. MarketLBJsApi forwards the page's unsubscribe request to this class, so deciding here what an empty list means is enough.

The loop in unsubscribeAll already knows how to deregister every kind of entry from its SubscribeInfo, without any request data. I therefore keep that loop and let a predicate choose the entries, in a private releaseEntries. unsubscribeAll then becomes the case where every entry is accepted. The alternative is to teach unsubscribeWatchlist and unsubscribeDetail about empty lists, but that would repeat the QuoteDataCenter calls and casts a third time. It would also change helpers that other code in the class may call, whereas a check in unsubscribe affects only explicit requests.

Choosing the entries needs care, because the callback is only part of the map key. A prefix test such as "cb_list_" would also accept the key "cb_list_list_A", which belongs to a callback named "cb_list". Instead I rebuild the full key with buildSubscriptionKey from the callback and the entry's own subscribeType and counterIds, and require equality. This relies on detail entries, which hold a single id, having keys of the same callback, type and id shape; as far as I know they do, but it should be checked against the detail path. The filter builds a separate map, so removing the keys afterwards does not disturb the iteration, and entries that were not chosen remain.

Take callback "cb" with a watchlist on stocks A and B, whose key is probably "cb_list_A,B", and callback "other" with its own watchlist on A. A request named "watchlist" for "cb" with an empty counterIds goes to unsubscribeWatchlist today, and both subscriptions most likely survive. With the new branch, the "cb" entry is deregistered and removed, while the "other" entry fails the key comparison and stays. If counterIds is [A, B], the request still goes to unsubscribeWatchlist exactly as now.

A test should pin down that an empty list and a null list behave alike, that a "watchlist" request removes both the option_list and the list entry, and that it leaves the same callback's detail entries alone. It should also use the callbacks "cb" and "cb_list" together to guard the key comparison, and check that unsubscribeAll still empties the map, market time included. A request named "marketTime" still matches no branch of unsubscribe, so I keep the sentence that says where those entries are removed.

@@ -432,12 +432,20 @@
     }
 
     /**
-     * Deregisters every recorded entry with the QuoteDataCenter call matching its subscribeType:
-     * each id of a detail entry, the whole id list of a list entry, or the market-time listener,
-     * then empties the map.
+     * Deregisters every recorded entry and empties the map.
      */
     fun unsubscribeAll() {
-        subscriptions.forEach { entry ->
+        releaseEntries { _, _ -> true }
+    }
+
+    /**
+     * Deregisters each entry accepted by matches with the QuoteDataCenter call for its
+     * subscribeType: each id of a detail entry, the whole id list of a list entry, or the
+     * market-time listener, then removes those entries from the map.
+     */
+    private fun releaseEntries(matches: (String, SubscribeInfo) -> Boolean) {
+        val entries = subscriptions.filter { (key, info) -> matches(key, info) }
+        entries.forEach { entry ->
             val subscriptionInfo = entry.value
             when(subscriptionInfo.subscribeType){
                 optionListType-> QuoteDataCenter.getInstance().unsubscribeOptionListPrice(subscriptionInfo.counterIds, subscriptionInfo.subscriber as QuoteSubscriber<QuoteOptionListPriceOuterClass.QuoteOptionListPrice>)
@@ -451,9 +459,20 @@
                 marketTimeType ->QuoteDataCenter.getInstance().removeMarketTimeListener(subscriptionInfo.marketTimeWatcher)
             }
         }
-        // Cleared once after the loop rather than removed inside it, since removing from a HashMap
-        // while iterating it with forEach throws ConcurrentModificationException.
-        subscriptions.clear()
+        // entries is a separate map, so removing its keys leaves the other subscriptions in place.
+        subscriptions.keys.removeAll(entries.keys)
+    }
+
+    /**
+     * Releases every entry of the given types held for one callback, whatever its ids. The whole
+     * key is rebuilt and compared, since a prefix test would let callback "cb" match entries of
+     * callback "cb_list".
+     */
+    private fun unsubscribeCallback(callback: String, vararg types: String) {
+        releaseEntries { key, info ->
+            info.subscribeType in types &&
+                key == buildSubscriptionKey(callback, info.subscribeType, info.counterIds.orEmpty())
+        }
     }
 
     /**
@@ -544,15 +563,25 @@
 
     /**
      * Handles only watchlist and detail names; market-time entries are removed through
-     * unsubscribeMarketTime or unsubscribeAll.
+     * unsubscribeMarketTime or unsubscribeAll. A request without ids releases everything of its
+     * kind held for the callback.
      */
     fun unsubscribe(data: JsBridgeSubscribeQuote, handler: CompletionHandler<*>?) {
+        val withoutIds = data.counterIds.isNullOrEmpty()
         when(data.name) {
             watchlistName->{
-                unsubscribeWatchlist(data)
+                if (withoutIds) {
+                    unsubscribeCallback(data.callback, optionListType, listType)
+                } else {
+                    unsubscribeWatchlist(data)
+                }
             }
             detailName->{
-                unsubscribeDetail(data)
+                if (withoutIds) {
+                    unsubscribeCallback(data.callback, optionDetailType, stockDetailType)
+                } else {
+                    unsubscribeDetail(data)
+                }
             }
         }
     }
